The coach profile tests check the role text only when the profile is opened directly. Opened from the coach list, a profile with a missing or wrong role still passes, although the header comment says both texts are awaited. The unknown coach case never looks at the role text either, and nothing shows that a known coach still loads after a failed one, or that a successful load raises no error. Please hold every way of opening the profile to the name and the role, and cover those two situations, so that a half-filled profile or a lingering error cannot slip through.

The profile has two texts that matter here, `textProfileTitle` for the name and `textProfileSubtitle` for the role. Only `showsTheCoach` compares both. `theCoachListOpensACoachsProfile` ends by waiting for the title to equal the coach's name and never reads the subtitle. The header comment nevertheless says that the first two cases wait for title and subtitle, so the comment promises more than the test does.

The failure case has the same blind spot. `unknownCoachShowsAnError` waits for the `common_error` toast and then requires an empty title, but it does not read the subtitle. It also reads the title as soon as the toast exists. If the failed load still has something queued on the main looper, that work could fill a text after the assertion has passed.

Take a profile opened from the list whose title is right but whose subtitle is "Front desk". Under the present lines the final `waitFor` sees the expected title and the test passes. Under the new lines the non-empty subtitle ends the wait, the title comparison succeeds, and the subtitle comparison fails because "Yoga and pilates coach" is expected. If the subtitle stays empty, the present test still passes, whereas the new one never gets past its wait, and `waitFor` probably gives up with a failure at that point.

For the unknown id `staff-nobody`, suppose the activity leaves the title empty but writes some placeholder role into the subtitle. Today the toast matches, the title equals the empty string, and the test is green. With the new lines the looper is idled first, and then the subtitle is compared with the empty string as well, so the placeholder is caught.

The simplest route would be to copy the two comparisons into the list test, but then the expected name and role would stand in two tests, with a third copy needed for the new case. I prefer one private helper, `assertShowsTheCoach`, which holds the wait and both comparisons, and which every case that reaches the known coach calls. It keeps the order `showsTheCoach` already uses: wait for a non-empty subtitle, then compare title and subtitle. The list test therefore gives up its wait on the title, but it still requires the same name, now through an equality check. A wrong name then fails with the expected and actual values in the message.

The helpers take a plain `Activity`, because they only need `findViewById` and serve both the directly built profile and the one that `started` returns. `openProfile` wraps the `Robolectric.buildActivity` call with the intent for a given coach id, which otherwise would be repeated four times. `textOf` reads one text by its view id. `waitForError` waits for the toast, compares it with `common_error` and idles the main looper, since both cases with an unknown id need exactly that.

The new case opens `staff-nobody` first, waits for the error, and then opens `staff-mere` within the same test. That is the sequence in which a remembered failure would do harm, for example if the failed result were kept somewhere both profiles share. The recorded toast has to be cleared between the two steps with `ShadowToast.reset()`. Otherwise `getTextOfLatestToast` would still return the first error, and the check on the second profile would fail for the wrong reason. The looper is idled before the reset, so work already queued by the failed profile cannot put a toast into the second half.

I also want the direct success path to state that nothing is reported, so `showsTheCoach` ends with a check that no toast has been shown. `getTextOfLatestToast` returns null when there is none, which makes `assertNull` the natural form. I leave this check out of the list test: it passes through the home page and the coach list first, and a toast from either of those would say nothing about the profile.

No production code has to change for this. The new expectations should already hold if the activity sets both texts only on success, which is probably so but has to be confirmed by running the tests. The header comment needs rewriting, because it counts three ways of opening the profile and describes the failure case by the toast and the title alone. It should name the fourth way, say that both texts are expected for the known coach, and limit the statement about toasts to profiles opened directly.

@@ -1,15 +1,18 @@
 /*
- * Opens the coach profile three ways for a signed-in member: directly for a known coach id, from
- * the coaches entry of the MyMovement home page, and directly for an id the store does not hold.
- * The first two wait for the title and subtitle to load. The last expects the common error toast
- * and an empty title.
+ * Opens the coach profile four ways for a signed-in member: directly for a known coach id, from
+ * the coaches entry of the MyMovement home page, directly for an id the store does not hold, and
+ * directly for the known id after the unknown one. The known coach is expected with title and
+ * subtitle, and without a toast when opened directly. The unknown one is expected to give the
+ * common error toast and to leave both texts empty.
  */
 package com.solnotor.mywellness.v2.features.coach.detail
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.solnotor.mywellness.fijisportclub.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,30 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private fun openProfile(coachId: String): Activity =
+        Robolectric.buildActivity(CoachActivity::class.java, CoachActivity.createIntent(context, coachId)).setup().get()
+
+    private fun textOf(profile: Activity, id: Int) = profile.findViewById<TextView>(id).text.toString()
+
+    /** Expects the name and the role of the coach with the id "staff-mere". */
+    private fun assertShowsTheCoach(profile: Activity) {
+        // The subtitle is filled once the profile loads, so the test waits for it to be non-empty
+        // before checking both texts.
+        waitFor { textOf(profile, R.id.textProfileSubtitle).takeIf { it.isNotEmpty() } }
+        assertEquals("Mere Tuilau", textOf(profile, R.id.textProfileTitle))
+        assertEquals("Yoga and pilates coach", textOf(profile, R.id.textProfileSubtitle))
+    }
+
+    /** Waits for the common error toast, then runs what the failed load still has queued. */
+    private fun waitForError() {
+        assertEquals(context.getString(R.string.common_error), waitFor { ShadowToast.getTextOfLatestToast() })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheCoach() {
-        val activity = Robolectric.buildActivity(CoachActivity::class.java, CoachActivity.createIntent(context, "staff-mere")).setup().get()
-        val subtitle = activity.findViewById<TextView>(R.id.textProfileSubtitle)
-        // The subtitle is filled once the profile loads, so the test waits for it to be non-empty
-        // before checking both texts.
-        waitFor { subtitle.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("Mere Tuilau", activity.findViewById<TextView>(R.id.textProfileTitle).text.toString())
-        assertEquals("Yoga and pilates coach", subtitle.text.toString())
+        assertShowsTheCoach(openProfile("staff-mere"))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -61,16 +79,27 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         val profile = started(coaches, CoachActivity::class.java)
-        waitFor { profile.findViewById<TextView>(R.id.textProfileTitle).text.toString().takeIf { it == "Mere Tuilau" } }
+        assertShowsTheCoach(profile)
     }
 
     @Test
     fun unknownCoachShowsAnError() {
         // An id that matches no coach in the store.
-        val activity = Robolectric.buildActivity(CoachActivity::class.java, CoachActivity.createIntent(context, "staff-nobody")).setup().get()
-        assertEquals(context.getString(R.string.common_error), waitFor { ShadowToast.getTextOfLatestToast() })
-        // The title stays empty when the load fails.
-        assertEquals("", activity.findViewById<TextView>(R.id.textProfileTitle).text.toString())
+        val profile = openProfile("staff-nobody")
+        waitForError()
+        // Both texts stay empty when the load fails.
+        assertEquals("", textOf(profile, R.id.textProfileTitle))
+        assertEquals("", textOf(profile, R.id.textProfileSubtitle))
+    }
+
+    @Test
+    fun aKnownCoachLoadsAfterAnUnknownOne() {
+        openProfile("staff-nobody")
+        waitForError()
+        // Clears the recorded error, so that only a new one would be found below.
+        ShadowToast.reset()
+        assertShowsTheCoach(openProfile("staff-mere"))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
 }
